The countdowns on the activity grid are only advanced while an item sits in a live cell. Every created cell runs its own timer and takes a fixed second off whatever item it last showed. Items scrolled out of view stop counting and come back showing stale times. A recycled cell still in scrap can keep ticking an item that another cell also shows, so that item loses two seconds per second. Timer delays also add up to drift.

Every activity in the list should count down by the real elapsed time, whether it is shown or not. It should switch to "started" or "ended" when its countdown runs out.

At present each `ActionItemHolder` builds its own `java.util.Timer` in its constructor through `startCountdown()`. The timer fires every 1000 ms and calls `updateCountdown(true)`. That method posts to the UI thread and does four things. It checks whether the bound item's countdown has run out and, if so, flips its type. On such a flip it drops the holder's `countdownTimer` reference and calls `notifyDataSetChanged()`. It subtracts a flat 1000 from `validTime` (running) or `endTime` (not started). Finally it formats the remaining time into `deadlineView`. `bind` calls the same method with `tick` false, so a rebind redraws without subtracting.

The countdown state lives in the `CertificateInfo` objects, but only a holder ever advances it. An item therefore moves forward only while some holder is bound to it. Once the user scrolls an activity out of the grid and its cell is reused for another item, nothing subtracts time from the first one any more. Take an item with type 1, `endTime` 5000 and `amount` 0. If it is scrolled away for ten seconds and then back, it still reads "距开始 0 小时 0 分 5 秒" and is still type 1. In reality it should already have started.

The reverse also happens. A holder whose view sits in the recycler's scrap keeps its timer and its old `item`. If that same item is bound again to a different cell, two timers subtract from it, and it counts down at double speed. Independently of that, the flat 1000 per tick ignores how long the timer and the posted runnable actually took. The remaining time only ever lags behind real time.

There is a smaller oddity as well. On a type change the holder sets `countdownTimer = null`, but the Timer itself is never cancelled and keeps firing. `createFooter()` still reaches it through `countdownTimers`, so nothing leaks past that point. Still, every created cell owns a Timer thread for the whole life of the list.

One option is to keep the per-holder timers and start one per item. That would still need a way to find items that have no holder and to avoid the double binding. A cleaner fit for what the data is: the countdown belongs to the list, not to the cell. So I move the clock into the adapter. It keeps one `Timer`. Each firing posts a `tick()` to the UI thread, and `tick()` walks every entry of `getData()`, visible or not. It subtracts the real time elapsed since the previous tick, measured with `SystemClock.elapsedRealtime()`, applies the state transitions, and then asks the holders to redraw. Holders become pure views. `bind` and the tick both call a `showCountdown()` that only formats the item's current remaining time, with no posting and no mutation.

Using measured elapsed time has a useful side effect. Duplicate or late ticks are harmless. A runnable that was already queued when `createFooter()` ran, or two ticks landing back to back, each subtract only the time since `lastTickTime`, and that value is updated on every tick. Nothing can be counted twice. I also guard `tick()` with a `countdownTimer == null` check, so a tick posted just before cancellation does nothing.

There is a subtlety about types. `setValidTime` and `setEndTime` were fed `getValidTime()-1000`, and I should not assume those values are `long`. So I take the elapsed time as an `int`. Then `item.getValidTime() - elapsed` keeps whatever type the getter already returns, and the setter call compiles either way. An int of milliseconds is far larger than any gap between two one-second ticks.

I keep the transition rules exactly as they are, factored into a `settle(item)` helper that reports whether anything changed. The rule "type 2 with `validTime - amount <= 0` becomes 3" is checked before "type 1 with `endTime - amount <= 0` becomes 2", so an item can still not jump from 1 to 3 in one pass. Which field runs in which state also stays. `validTime` only decreases while the item is running, and `endTime` only while it has not started. I do reorder inside a pass: I subtract first and then settle, so an item flips on the tick where it reaches zero rather than one tick later. If any item changed type, the tick calls `notifyDataSetChanged()` once, instead of once per holder. That still re-runs `createHolder`, which updates the corner badge visibility and clears the subtitle for types 1 and 3.

For redrawing I keep a list of every holder the adapter creates, added in the branch of `createHolder` that builds a new `ActionItemHolder`. Holders are recycled, so this list stays about as long as the number of cells the grid ever needed. Redrawing a holder whose view is in scrap just sets text on a detached view, which is harmless. The list is cheaper than trying to track attach and detach.

The public surface stays the same. `ActionListPage` constructs the adapter with the same four arguments and calls `createFooter()` to stop the countdowns. `createFooter()` now cancels the single shared timer and clears the reference, so the comment "取消已有的倒计时任务" stays true. As before, countdowns resume once cells are bound again. Previously a fresh holder started a new timer; now `createHolder` calls `startCountdown()` on every bind, and that only creates a timer when none is running. When it does, it resets `lastTickTime`, so the paused interval is not subtracted afterwards. The old code did not subtract it either.

There is one behavioural nuance to note. Previously `bind` could itself flip an already expired item's type, via the posted `updateCountdown(false)`. Now only the tick does that. The timer's first run is immediate (delay 0, elapsed about 0), and every later one is at most a second away, so an expired item freshly loaded by `fetchPage` flips within a second. During that second it shows its absolute remaining time through `Math.abs`, exactly as the old code displayed it between checks. `getData()` is only touched from the UI thread inside the posted tick, the same thread `createHolder` reads it on. `fetchPage` fills the separate list it is handed, which the base class probably merges on the UI thread later.

Consider an item with type 2, `validTime` 3000 and `amount` 0, on screen. If the posts run late so each tick actually arrives every 1100 ms, the old code would show 2 s, then 1 s, then 0 s, and only flip the item on the tick after reaching 0, about 3.3 s in. The new code subtracts the measured interval each time and flips on the tick where the value first reaches zero or below, about 3.3 s in. For the scrolled-away item from before (type 1, `endTime` 5000), the new tick keeps subtracting while it is off screen. After about five seconds the item becomes type 2 and the adapter refreshes. When the user scrolls back, it shows the time until end, counted from `validTime`.

A test should drive `tick()` with a controlled elapsed time. It should check several points. An item not backed by any holder still loses that time. An item bound to two holders loses it only once. A type 1 item reaching zero becomes type 2 but not type 3 in the same pass. `createFooter()` followed by a stray tick leaves the data untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,17 @@
 	 */
 	private ImageLoader imageLoader;
 	/**
-	 * 控制倒计时
-	 */
-	private List<Timer> countdownTimers = new ArrayList<Timer>();
+	 * 控制倒计时：整个列表共用一个计时器，按实际流逝的时间推进所有活动（包括未显示的）
+	 */
+	private Timer countdownTimer;
+	/**
+	 * 上一次推进倒计时的时间点
+	 */
+	private long lastTickTime;
+	/**
+	 * 已创建的条目，倒计时推进后用于刷新显示
+	 */
+	private List<ActionItemHolder> holders = new ArrayList<ActionItemHolder>();
 
 	public ActionGridAdapter(MainActivityProxy proxy, List<CertificateInfo> data, AbsListView hostView,int listType) {
 		super(proxy, data, hostView);
@@ -51,7 +60,9 @@
 		} else {
 			holder = new ActionItemHolder(item);
 			holder.getView().setTag(holder);
-		}
+			holders.add(holder);
+		}
+		startCountdown();
 		holder.badgeView.setVisibility(View.GONE);
 		holder.bind(item);
 		if(item.getType()!=3){
@@ -118,12 +129,87 @@
 
 	public void createFooter() {
 		//取消已有的倒计时任务
-		for (int i = 0; i < countdownTimers.size(); i++) {
-			Timer t = countdownTimers.get(i);
-			if (t != null)
-				t.cancel();
-		}
-		countdownTimers.clear();
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * 启动列表共用的倒计时，已在运行时不重复启动
+	 */
+	private void startCountdown() {
+		if (countdownTimer == null) {
+			lastTickTime = SystemClock.elapsedRealtime();
+			countdownTimer = new Timer();
+			countdownTimer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					proxy.post(new Runnable() {
+
+						@Override
+						public void run() {
+							tick();
+						}
+					});
+				}
+			}, 0, 1000);
+		}
+	}
+
+	/**
+	 * 按实际流逝的时间推进列表中所有活动的倒计时，再刷新已创建的条目
+	 */
+	private void tick() {
+		if (countdownTimer == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		int elapsed = (int) (now - lastTickTime);
+		lastTickTime = now;
+
+		boolean changed = false;
+		List<?> items = getData();
+		for (int i = 0; i < items.size(); i++) {
+			CertificateInfo item = (CertificateInfo) items.get(i);
+			// 进行中：推进距结束的时间
+			if (item.getType() == 2) {
+				item.setValidTime(item.getValidTime() - elapsed);
+			}
+			// 未开始：推进距开始的时间
+			else if (item.getType() == 1) {
+				item.setEndTime(item.getEndTime() - elapsed);
+			}
+			if (settle(item)) {
+				changed = true;
+			}
+		}
+
+		for (int i = 0; i < holders.size(); i++) {
+			holders.get(i).showCountdown();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 倒计时走完时切换活动状态，返回状态是否发生了变化
+	 */
+	private boolean settle(CertificateInfo item) {
+		boolean changed = false;
+		// 进行中且已到结束时间
+		if ((item.getType() == 2) && ((item.getValidTime() - item.getAmount()) <= 0)) {
+			item.setType(3);
+			changed = true;
+		}
+		// 未开始且已到开始时间
+		if ((item.getType() == 1) && ((item.getEndTime() - item.getAmount()) <= 0)) {
+			item.setType(2);
+			changed = true;
+		}
+		return changed;
 	}
 
 	class ActionItemHolder implements ViewHolder, ImageLoadListener {
@@ -137,7 +223,6 @@
 		private TextView deadlineView;
 
 		private CertificateInfo item;
-		private Timer countdownTimer;
 
 		ActionItemHolder(CertificateInfo item) {
 			this.item = item;
@@ -159,7 +244,6 @@
 			deadlineView = (TextView) itemView.findViewWithTag("azplg_azuc_action_item_tv_deadline");         //倒计时标题
 			descriptionView = (TextView) itemView.findViewWithTag("azplg_azuc_action_item_tv_description");     //下面的时间栏
 
-			startCountdown();
 		}
 
 		/**
@@ -178,21 +262,7 @@
 				badgeView.setVisibility(View.VISIBLE);
 			}
 			
-			updateCountdown(false);
-		}
-
-		private void startCountdown() {
-			if (countdownTimer == null) {
-				countdownTimer = new Timer();
-				countdownTimers.add(countdownTimer);
-				countdownTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						updateCountdown(true);
-					}
-				}, 0, 1000);
-			}
+			showCountdown();
 		}
 
 		@Override
@@ -238,60 +308,28 @@
 		}
 
 		/**
-		 * Only the timer's tick takes a second off the item's times; a bind redraws them as they are.
+		 * 按条目当前的剩余时间重绘倒计时文字；时间的推进和状态切换由列表共用的倒计时负责
 		 */
-		private void updateCountdown(final boolean tick) {
-			
-			proxy.post(new Runnable() {
-				
-				@Override
-				public void run() {
-
-				// 进行中且已到结束时间
-				if ((item.getType() == 2) && ((item.getValidTime()-item.getAmount()) <= 0)) {
-				item.setType(3);
-				countdownTimer = null;
-				notifyDataSetChanged();
-			}
-			// 未开始且已到开始时间
-			if ((item.getType() == 1) && ((item.getEndTime() -item.getAmount()) <= 0)) {
-				item.setType(2);
-				countdownTimer = null;
-				notifyDataSetChanged();
-			}
-			
+		private void showCountdown() {
 			String time = "";
+			// 进行中
 			if (item.getType() == 2) {
-				if (tick) {
-					item.setValidTime(item.getValidTime()-1000);
-				}
-				
 				int[] hmsTime = SystemInfo.toHourMinSec(Math.abs(item.getValidTime()-item.getAmount()));
 				time = String.format("距结束  <font color=\"#ff903f\">%s</font> 小时 <font color=\"#ff903f\">%s</font> 分 <font color=\"#ff903f\">%s</font> 秒",
 						hmsTime[0], hmsTime[1], hmsTime[2]);
 			}
-			
 			//结束期间
-			
 			if (item.getType() == 3) {
-				
 				time ="";
 			}
 			// 未开始
 			if (item.getType() == 1) {
-				
-				if (tick) {
-					item.setEndTime(item.getEndTime()-1000);
-				}
-				
 				int[] hmsTime = SystemInfo.toHourMinSec(Math.abs(item.getEndTime()-item.getAmount()));
 				time = String.format("距开始  <font color=\"#ff903f\">%s</font> 小时 <font color=\"#ff903f\">%s</font> 分 <font color=\"#ff903f\">%s</font> 秒",
 						hmsTime[0], hmsTime[1], hmsTime[2]);
 			}
 
 			deadlineView.setText(Html.fromHtml(time));
-				}
-			});
 		}
 
 	}
